A view model that collects a flow again, for example after a search term changes, gets a second collection running beside the first. Both keep calling their actions, so stale values can land after fresh ones unless every subclass stores the returned job and cancels it by hand.

Let a caller give `launchCollect` a key. Starting a collection under a key that is already in use should cancel the earlier one first. It should also be possible to stop a collection by its key and learn whether one was running. Finished collections must not be retained. Calls without a key must behave as they do today.

`launchCollect` takes a flow and an action, builds a `ContextBoundScope` from the scope's context plus the subscription context, and launches a `FlowCollectLambda` in it. The only thing that ties the caller to that collection afterwards is the returned `Job`. The view model itself keeps no record, so it has no notion of one collection taking the place of another.

That is awkward for the most ordinary restart. Suppose a subclass calls `launchCollect(resultsFor("a"), show)` and then `launchCollect(resultsFor("ab"), show)`, where both flows stay open. Under the present lines there are two active jobs and `show` receives values from both, in whatever order they arrive. A late value for "a" can overwrite one for "ab". The subclass can avoid this with a nullable job property per flow, but that is the same bookkeeping in every subclass, and forgetting it fails quietly.

I want the base class to do this when asked. A key is the smallest thing that says "this is the same collection as before", so I add an overload of `launchCollect` taking the flow, a key and the action, with the action last so that trailing lambdas still read well. I considered deriving identity from the flow instance, but a restart normally brings a newly built flow, so the instance is exactly what differs between the two calls.

A separate overload is better than a defaulted parameter on the present function. Existing two-argument calls keep resolving to the same signature, and two keyless collections stay independent as they are now. Some callers probably rely on running several side by side, so replacement has to be something a caller opts into.

The record is a private `ConcurrentHashMap` from key to `Job`. Nothing in `launchCollect` confines it to one thread, and completion handlers can run on whichever thread finishes the job, so a plain map would need a lock. Holding a lock while launching is unattractive, because an immediate dispatcher may run the action inside the launch call and so inside the lock. Atomic map operations avoid that.

Ordering is the delicate part. The obvious version launches first and then stores the returned job. With an immediate dispatcher, an action that restarts its own key during that launch would register the inner collection, and the outer call would then come back and overwrite it, cancelling the newer one. It would also let the new collection start before the old one is cancelled.

So each keyed collection gets an owner job that exists before anything runs. I create it with the job of the merged context as its parent, `put` it in the map, cancel whatever `put` returns, and only then launch with the owner in the context. A nested restart now finds the outer owner and cancels it, which is the right winner. If another thread replaces the key between registration and launch, the launch happens under an already cancelled parent and its body does not run, assuming `CoroutineBuilders.launch` honours the parent job in the usual way.

The owner must not outlive its collection. Calling `complete()` on it straight after the launch puts it into the completing state, where it waits for its child and then finishes. Its completion handler removes the map entry with the two-argument `remove(key, owner)`, so an old collection that finishes late cannot evict the one that replaced it. If the scope is already cancelled, the owner is born cancelled, the handler fires at once, and nothing stays behind.

Failures should travel much as before. The owner is an ordinary `Job` between the collection and the job it would otherwise be attached to, so a failing flow cancels its owner and the failure is offered onward to the same parent. I still want to check this against a supervisor parent in a test. I return the launched job rather than the owner, so the keyed overload hands back the same kind of job as the keyless one; cancelling it ends the child, and the owner then completes and drops out of the map.

Stopping by key is the other half: `stopCollect` removes the entry, cancels it and returns true, or returns false when there is none. With the example above under the key "results", the first call registers one owner, the second cancels it and leaves exactly one live collection, `stopCollect("results")` gives true and a second `stopCollect("results")` gives false. Cancellation is cooperative, so an action in the middle of non-suspending work still finishes that work; I don't join the old collection, since that would make the function suspending.

To avoid two copies of the launch call, I split the present body. `collectContext` keeps the cast of `config.subscriptionContext` and its comment, which stays true, and returns the merged context. `startCollect` makes the same `CoroutineBuilders.launch` call with the context it is given. The keyless function becomes one line over both, so it passes an equal context and identical remaining arguments. The opening comment of the file describes `launchCollect`, so it needs a clause about keys, and the keyless function deserves a short remark saying its calls are independent.

Tests should pin down that two keyless collections both still deliver, that a second collection under the same key cancels the first while a different key leaves it alone, and that an action restarting its own key ends with the inner collection alive. They should also cover `stopCollect` returning false after a finite flow has completed, which shows that finished entries are dropped. The tests already have a view model subclass built from a config, so these cases can probably sit beside it using shared flows as sources.

@@ -2,8 +2,9 @@
  * Base view model that takes its coroutine scope and state store from a config, then passes state
  * reads and writes through the store's queues. awaitState suspends until the store runs a queued
  * callback, setState enqueues a reducer on the set-state queue, and launchCollect starts flow
- * collection in the scope plus the subscription context. In debug mode the constructor also builds
- * a checker object and launches a check coroutine on Dispatchers.Default.
+ * collection in the scope plus the subscription context. A collection launched with a key replaces
+ * the live one under that key, and stopCollect cancels it by key. In debug mode the constructor
+ * also builds a checker object and launches a check coroutine on Dispatchers.Default.
  */
 package app.lambda
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import scopes.ContextBoundScope
 import viewmodel.ViewModelConfig
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -30,6 +32,8 @@
     public val debugChecker: com.google.firebase.messaging.w_2?
     // MultiLambda's name for the debug checker.
     public val stateHolder: com.google.firebase.messaging.w_2? get() = debugChecker
+    // Owner jobs of the live keyed collections; an entry goes away when its collection ends.
+    private val keyedCollections = ConcurrentHashMap<Any, Job>()
 
     public constructor(config: ViewModelConfig)
     {
@@ -67,21 +71,65 @@
         return deferred.await()
     }
 
+    // Every call starts an independent collection. Use the overload with a key when a new
+    // collection should take the place of an earlier one.
     public fun launchCollect(
         flow: Flow<*>,
         action: suspend (Any?) -> Unit
     ): Job
     {
+        return startCollect(collectContext(), flow, action)
+    }
+
+    private fun collectContext(): CoroutineContext
+    {
         // The cast fails if subscriptionContext is not a CoroutineContext; when added, its
         // elements override matching ones in the scope's context.
         val subscriptionContext = config.subscriptionContext as CoroutineContext
+        return scope.coroutineContext().plus(subscriptionContext)
+    }
+
+    private fun startCollect(
+        context: CoroutineContext,
+        flow: Flow<*>,
+        action: suspend (Any?) -> Unit
+    ): Job
+    {
         return CoroutineBuilders.launch(
-            ContextBoundScope(scope.coroutineContext().plus(subscriptionContext)),
+            ContextBoundScope(context),
             null,
             4,
             FlowCollectLambda(flow, action, null),
             1
         )
+    }
+
+    // Cancels the live collection under the same key, if any, before starting this one. The
+    // cancelled collection is not joined, so non-suspending work in its action may still finish.
+    public fun launchCollect(
+        flow: Flow<*>,
+        key: Any,
+        action: suspend (Any?) -> Unit
+    ): Job
+    {
+        val context = collectContext()
+        // The owner is registered before the flow starts, so an action that restarts or stops its
+        // own key already finds the collection it runs in.
+        val owner = Job(context[Job])
+        keyedCollections.put(key, owner)?.cancel()
+        owner.invokeOnCompletion { keyedCollections.remove(key, owner) }
+        val job = startCollect(context.plus(owner), flow, action)
+        // The owner waits for the collection and then completes with it.
+        owner.complete()
+        return job
+    }
+
+    // Cancels the live collection launched with this key; returns false when there is none.
+    public fun stopCollect(key: Any): Boolean
+    {
+        val owner = keyedCollections.remove(key) ?: return false
+        owner.cancel()
+        return true
     }
 
     public fun setState(reducer: (MavericksState) -> MavericksState)
